The template-language test checks one template against only two sets of data, so several paths through the conditions are never exercised. Untested today are the inner Else branch of an Equals, a nested condition inside a branch that is taken but which itself fails, and Contains matching a value that Equals rejects. Lines carrying several tags, some filled and some not, and conditions nested three deep are also untested. Each of these paths should be pinned down, so that a regression in how guide pages choose and fill lines shows up here and not in a rendered guide.

The template test today builds one template, t, with an outer [If a] that has an Else, an [If b Equals "Yes"] with its own Else inside the first branch, an [If b] inside the outer Else, a trailing [If b Contains "ye"], and a final line with the tag [c] that never has a value. It swizzles that template twice. The first call uses a=1 and b=yes with keepUnresolved true, and the second uses only b=no with keepUnresolved false.

Those two calls leave much of the template unchecked. The "B not yes" line, the Else of the Equals comparison, is never produced. No case has a present but b failing Equals. No case sets a value that Contains accepts but Equals rejects. No case shows what Equals or Contains do when the key is missing altogether. No case uses keepUnresolved true where an unresolved tag sits inside a branch that is not taken. The template language runs every guide page through these rules, so each path should be asserted.

Lines with more than one tag are also untested. The only tag-bearing lines are A=[a], b is [b] and unknown [c], each with a single tag. RowText in the guide map test has two tags, [name] and [vendorName], and both are always filled. A line where one tag resolves and another does not is never checked under either setting of keepUnresolved. The same goes for a tag that appears twice on one line.

I want to keep the existing assertions exactly as they are and share the template among several focused tests, so I lift t into a static final field, CONDITIONS. The current test keeps its name and its two assertions, and only reads the template from the field.

The install-path fallback needs care. Today the test sets motive.installpath to java.io.tmpdir when the property is missing, just before its first swizzle call. With several tests calling swizzle, leaving the fallback in one test would make the others depend on JUnit's run order, which is not guaranteed. I could use a @Before method, but that would also run before the guide map test. That test runs a map against its own install folder and, until now, has never set the property itself. Putting the fallback at the top of the swizzle helper keeps it exactly where GuideApi is called. It keeps the same "only when none was given" rule, and it leaves the other test untouched. The helper's javadoc says so.

For the Else branches I take a=1 and b=no. Under the rules the template already shows, the outer branch gives A=1 and Equals fails, so the inner Else gives "B not yes". The outer Else is skipped, along with its nested [If b]. Contains "ye" fails on "no", and the last line is the unresolved [c]. With keepUnresolved true that comes to "A=1\nB not yes\nunknown [c]". With false the [c] line goes, leaving "A=1\nB not yes".

With no data at all, the outer Else gives "no a" and the nested [If b] gives nothing. Contains on a missing key should be false, so no C appears. keepUnresolved true keeps only "unknown [c]". The b is [b] line holds an unresolved tag too, but it sits inside a branch not taken, so it must not come back. That is the point this case pins down: keepUnresolved governs only lines that are already selected.

To tell Equals from Contains I use b=yessir. With a=1, Equals "Yes" fails, which gives "B not yes", while Contains "ye" succeeds and adds C. Without a, the outer Else gives "no a", then "b is yessir", then C. The existing test already shows that Equals ignores case. I deliberately avoid any value whose case differs from "ye", because nothing here establishes whether Contains ignores case, and I do not want to assert it by accident.

For the multi-tag lines I use a small template of its own: "[x] and [y]", "[x]-[x]" and "plain text". With x=1 and y=2 every line resolves, giving "1 and 2\n1-1\nplain text" regardless of keepUnresolved. With only x=1 and keepUnresolved true, the first line keeps the unfilled [y] beside the filled 1, giving "1 and [y]". With keepUnresolved false, a single unresolved tag drops the whole line even though another tag on it resolved, leaving "1-1\nplain text". The repeated [x] confirms that every occurrence is replaced, not just the first.

Deeper nesting gets a template of three Ifs, one inside the next, on x, y and z. The innermost has an Else, followed by a closing plain line "end". With x, y and z set the innermost branch gives "all". With x and y only, its Else gives "x y". With x alone the middle If fails, and nothing from the nested block appears, not even the innermost Else. That last case matters. An implementation that tracked only a single level of skipping could wrongly emit "x y" once the innermost Else flips state inside an outer branch that is already false.

In each case both the value and the presence of a key drive the outcome, so I set values such as "1" for plain presence checks. No assertion depends on what an empty value would do. The swizzle helper still takes alternating keys and values, and every call passes an even count.

The file's header comment says there is a single second test for conditions and unresolved tags. That becomes false, so I reword it to describe the remaining tests and what they cover. The class javadoc still fits and stays as it is. The read helper keeps its signature and behaviour, since another test class uses it for its own result files. No existing check is loosened: both original assertions stay with the same inputs and expected strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a guide map, its row maps and its HTML templates inside a vendor folder tree, runs it,
- * and compares the results and details pages text for text. A second test feeds templates straight
- * to GuideApi.SwizzleHashDataIntoTemplate through swizzle to check conditions and unresolved tags.
+ * and compares the results and details pages text for text. The remaining tests feed templates
+ * straight to GuideApi.SwizzleHashDataIntoTemplate through swizzle to check each branch of the
+ * conditions, nested conditions, the Equals and Contains comparisons, and how lines with several
+ * tags, some of them unresolved, are kept or dropped.
  * Map files sit under maps and templates under templates, and the pages are read back from
  * wwwroot/guides.
  */
@@ -95,30 +97,77 @@
   /**
    * data alternates keys and values, so an odd count throws ArrayIndexOutOfBoundsException at the
    * last key. The template is split on newlines and the resulting lines are joined back with
-   * newlines.
+   * newlines. The install path property falls back to the temp folder only when none was given, so
+   * every test that swizzles gets the same setup whatever order the tests run in.
    */
   static String swizzle(String template, boolean keepUnresolved, String... data)
   {
+    if (System.getProperty("motive.installpath") == null)
+      System.setProperty("motive.installpath", System.getProperty("java.io.tmpdir"));
     Hashtable h = new Hashtable();
     for (int i = 0; i < data.length; i += 2)
       h.put(data[i], data[i + 1]);
     return String.join("\n", GuideApi.SwizzleHashDataIntoTemplate(h, new Vector(Arrays.asList(template.split("\n"))), keepUnresolved));
   }
 
+  /** Nested conditions with Else branches, both comparisons and a tag that never has a value. */
+  static final String CONDITIONS = "[If a]\nA=[a]\n[If b Equals \"Yes\"]\nB yes\n[Else]\nB not yes\n[EndIf]\n"
+    + "[Else]\nno a\n[If b]\nb is [b]\n[EndIf]\n[EndIf]\n[If b Contains \"ye\"]\nC\n[EndIf]\nunknown [c]";
+
   @Test
   public void templateConditionsChooseLinesAndUnresolvedTagsAreKeptOrDropped()
   {
-    // Falls back to the temp folder only when no install path property was given.
-    if (System.getProperty("motive.installpath") == null)
-      System.setProperty("motive.installpath", System.getProperty("java.io.tmpdir"));
-    String t = "[If a]\nA=[a]\n[If b Equals \"Yes\"]\nB yes\n[Else]\nB not yes\n[EndIf]\n"
-      + "[Else]\nno a\n[If b]\nb is [b]\n[EndIf]\n[EndIf]\n[If b Contains \"ye\"]\nC\n[EndIf]\nunknown [c]";
     // With a=1 and b=yes, the a branch gives A=1, and "yes" passes Equals "Yes", so the comparison
     // ignores case. Contains "ye" adds C, and [c] has no value but is kept because keepUnresolved
     // is true.
-    assertEquals("A=1\nB yes\nC\nunknown [c]", swizzle(t, true, "a", "1", "b", "yes"));
+    assertEquals("A=1\nB yes\nC\nunknown [c]", swizzle(CONDITIONS, true, "a", "1", "b", "yes"));
     // Without a, the Else branch gives "no a" and "b is no". "no" does not contain "ye", and the
     // line with the unresolved [c] is dropped.
-    assertEquals("no a\nb is no", swizzle(t, false, "b", "no"));
+    assertEquals("no a\nb is no", swizzle(CONDITIONS, false, "b", "no"));
+  }
+
+  @Test
+  public void elseBranchesAreTakenWhenConditionsFail()
+  {
+    // a is set but "no" is not "Yes", so the inner Else gives "B not yes"; "no" lacks "ye", so C is
+    // left out.
+    assertEquals("A=1\nB not yes\nunknown [c]", swizzle(CONDITIONS, true, "a", "1", "b", "no"));
+    assertEquals("A=1\nB not yes", swizzle(CONDITIONS, false, "a", "1", "b", "no"));
+    // With neither key, the outer Else gives "no a", the nested [If b] gives nothing and Contains on
+    // a missing key is false. The unresolved [b] sits in a branch not taken, so keepUnresolved does
+    // not bring its line back.
+    assertEquals("no a\nunknown [c]", swizzle(CONDITIONS, true));
+    assertEquals("no a", swizzle(CONDITIONS, false));
+  }
+
+  @Test
+  public void equalsMatchesWholeValuesWhileContainsMatchesParts()
+  {
+    // "yessir" holds "ye" but is not "Yes", so Equals takes its Else while Contains adds C.
+    assertEquals("A=1\nB not yes\nC\nunknown [c]", swizzle(CONDITIONS, true, "a", "1", "b", "yessir"));
+    assertEquals("no a\nb is yessir\nC", swizzle(CONDITIONS, false, "b", "yessir"));
+  }
+
+  @Test
+  public void everyTagOnALineIsFilledOrTheWholeLineFollowsKeepUnresolved()
+  {
+    String t = "[x] and [y]\n[x]-[x]\nplain text";
+    // Every occurrence of a tag is filled, including a tag repeated on one line.
+    assertEquals("1 and 2\n1-1\nplain text", swizzle(t, false, "x", "1", "y", "2"));
+    assertEquals("1 and 2\n1-1\nplain text", swizzle(t, true, "x", "1", "y", "2"));
+    // One unresolved tag keeps or drops the whole line, even with a resolved tag beside it.
+    assertEquals("1 and [y]\n1-1\nplain text", swizzle(t, true, "x", "1"));
+    assertEquals("1-1\nplain text", swizzle(t, false, "x", "1"));
+  }
+
+  @Test
+  public void nestedConditionsOnlyApplyInsideBranchesThatAreTaken()
+  {
+    String t = "[If x]\n[If y]\n[If z]\nall\n[Else]\nx y\n[EndIf]\n[EndIf]\n[EndIf]\nend";
+    assertEquals("all\nend", swizzle(t, false, "x", "1", "y", "1", "z", "1"));
+    assertEquals("x y\nend", swizzle(t, false, "x", "1", "y", "1"));
+    // The middle If fails, so the innermost Else must not show through.
+    assertEquals("end", swizzle(t, false, "x", "1"));
+    assertEquals("end", swizzle(t, true, "z", "1"));
   }
 }
